Notifications and chat lists have no readable one-line summary of a one-to-one message. The only way to get text out is the raw content, so an image or voice message shows whatever string its sender stored (a path, a link or an encoded payload), and a long text message shows in full, line breaks and all. The message class should offer a short, display-ready preview: a fixed label for image and voice messages, and for text a single-line version cut to a caller-chosen length, with a sensible default. Existing accessors must keep returning exactly what they return today.

Each UserSession keeps its payload in messageData as a Gson-encoded MessageData holding a content string and a message type. Three setters, setTextMsgEntity, setImageMsgEntity and setVoiceMsgEntity, write that JSON with the tags "text", "image" and "voice". Two readers decode it again: getContent returns the stored content unchanged, and getMsgType returns the trimmed type. The voice setter's own comment already says the stored string is whatever the caller chose to put there, and the image setter is the same in practice.

The notification service builds its ticker text from usSession.getContent(). For a text message that is workable, if untidy. For an image or voice message the ticker shows the stored content itself, which is a file path or some encoded payload rather than anything a person wants to read. Nothing in the class tells a display caller what kind of message it holds and what to show for it without that caller decoding the type, comparing tags and shortening strings on its own. That knowledge belongs with the class that writes the tags, so the preview goes here.

I add one public method that takes a maximum length, and a no-argument variant that uses a public default of 40. It returns a fixed "[Image]" for image messages and "[Voice]" for voice messages. For everything else it returns the content with every run of whitespace collapsed to a single space and trimmed, cut to the limit, with "..." appended when something is cut. A limit of zero or less means no cut. I make the default public so that a caller wanting the standard length with some other option can name it instead of copying the number.

The first thing the code suggests is to build the preview from getMsgType() and getContent(). That decodes the JSON twice, and worse, each of those methods prints a stack trace when it fails. A null or broken messageData would then print two traces for one preview. So I add a private helper that decodes once, returns the MessageData or null, and prints a trace only when Gson actually throws. The preview works off that one object.

I could route getContent and getMsgType through the same helper, but that changes what they do. Today a null messageData makes fromJson return null, and the following dereference throws a NullPointerException, which is caught, printed and turned into "". With the helper that case would quietly return "" with no trace. That is a small but real difference, and the task does not ask for it, so both readers stay exactly as they are.

The tags appear as literals in the three setters, and the preview has to compare against the same words. I move them into private constants and have the setters and the preview use them. The JSON the setters produce does not change at all, since the constants hold the same three strings, so nothing stored or sent between clients is affected. The point is that the writer and the reader of a tag can no longer drift apart in this file.

The type check follows getMsgType: it trims the type before comparing. A null type is treated as empty instead of throwing, and an empty or unknown type falls through to the text path. That fallback is deliberate. A message whose tag this class does not know should still show its content, not a blank, and it matches how a plain text message would look.

Whitespace is collapsed with replaceAll on \s+ and then trimmed. A notification line or a list row is one line, and an embedded newline or tab would either be cut off by the view or break the layout. Trimming also means content that is only spaces gives "" and not a row of blanks.

The cut has to respect surrogate pairs. A plain substring at the limit could keep the high half of an emoji and drop the low half, leaving an unpaired surrogate that renders as garbage. If the char just before the cut is a high surrogate, I cut one char earlier. With a limit of 1 and an emoji at the start, the cut falls at 0 and the result is just "...". That looks odd but is valid text, and any realistic limit will not run into it.

"..." is appended after the cut, so a truncated preview is up to three chars longer than the limit. I say so in the method comment, and I do not fold the ellipsis into the limit. Callers think of the limit as how much of the message to show. I use three ASCII dots instead of the single ellipsis character so the source file stays plain ASCII like the rest.

Some examples. Take a text message whose content is "Hello\nteam, meeting at 3". Today getContent returns exactly that, newline included. The new preview with a limit of 10 first collapses it to "Hello team, meeting at 3", which is 24 chars and over the limit, so it returns "Hello team...". With the default of 40 it returns "Hello team, meeting at 3" whole. An image message whose content is "/sdcard/x.jpg" gives that path from getContent today and "[Image]" from the preview. A session whose messageData was never set gives "" from the preview, with no trace printed, because Gson returns null for null input.

The class header explains how each reader treats messageData, so I extend it to cover the preview: it decodes once, and on failure it too prints the trace and returns "". The caller-facing additions are the two preview methods and the public default length. No existing method changes its result, and Serializable is unaffected because static fields are not part of the serialized form.

I do not change the notification service in this step. It can move from getContent to the preview once the method exists. Until then every existing call behaves exactly as before.

A test should pin down the following. A text message longer than the limit comes back cut to the limit plus "...". One exactly at the limit comes back uncut. Newlines and tabs inside text become single spaces. Image and voice messages give their labels whatever their content. A type tag with stray surrounding spaces is still recognised. A limit of zero returns the whole collapsed text. An emoji straddling the limit is never split. A session with no messageData yields "". It is also worth asserting that the JSON from each setter is the same as before, so the move to constants is known to leave the stored format untouched.

@@ -3,7 +3,10 @@
  * timestamp and a messageData string. The set...MsgEntity methods write messageData as a
  * Gson-encoded MessageData tagged text, image or voice. getContent and getMsgType decode it with a
  * fresh Gson on each call. getNotificationTitle instead reads the same string as a JSON object
- * with a title key. Each reader prints the trace and returns an empty string on failure.
+ * with a title key. getPreviewText decodes it once and gives a short single-line summary for
+ * notifications and lists: a fixed label for image and voice, whitespace-collapsed and
+ * length-limited content otherwise. Each reader prints the trace and returns an empty string on
+ * failure.
  */
 package com.galdarix.staff.client.entity;
 
@@ -15,6 +18,14 @@
 
 public class UserSession implements Serializable {
 	private static final long serialVersionUID = -4942290108475581582L;
+	private static final String TYPE_TEXT = "text";
+	private static final String TYPE_IMAGE = "image";
+	private static final String TYPE_VOICE = "voice";
+	private static final String PREVIEW_IMAGE = "[Image]";
+	private static final String PREVIEW_VOICE = "[Voice]";
+	private static final String PREVIEW_ELLIPSIS = "...";
+	/** Preview length used by getPreviewText() without an argument. */
+	public static final int DEFAULT_PREVIEW_LENGTH = 40;
 	private int senderID;
 	private int receiverID;
 	private int version;
@@ -110,7 +121,7 @@
 		
 		MessageData msgData = new MessageData();
 		msgData.setContent(textMsg);
-		msgData.setMessageType("text");
+		msgData.setMessageType(TYPE_TEXT);
 
 		this.messageData = gson.toJson(msgData);
 	}
@@ -120,7 +131,7 @@
 
 		MessageData msgData = new MessageData();
 		msgData.setContent(textMsg);
-		msgData.setMessageType("image");
+		msgData.setMessageType(TYPE_IMAGE);
 
 		this.messageData = gson.toJson(msgData);
 	}
@@ -133,7 +144,7 @@
 
 		MessageData msgData = new MessageData();
 		msgData.setContent(textMsg);
-		msgData.setMessageType("voice");
+		msgData.setMessageType(TYPE_VOICE);
 
 		this.messageData = gson.toJson(msgData);
 	}
@@ -151,6 +162,63 @@
 		return "";
 	}
 	
+	/**
+	 * Short single-line summary cut to DEFAULT_PREVIEW_LENGTH characters.
+	 */
+	public String getPreviewText(){
+		return getPreviewText(DEFAULT_PREVIEW_LENGTH);
+	}
+
+	/**
+	 * Short single-line summary for notifications and lists. Image and voice messages give a
+	 * fixed label; any other message gives its content with whitespace runs collapsed to one
+	 * space, cut to maxLength characters with "..." appended when cut (so the result may be up
+	 * to three characters longer). A maxLength of zero or less means no cut. A surrogate pair
+	 * is never split.
+	 */
+	public String getPreviewText(int maxLength){
+
+		MessageData msgData = decodeMessageData();
+		if (msgData == null) {
+			return "";
+		}
+
+		String type = msgData.getMessageType() == null ? "" : msgData.getMessageType().trim();
+		if (TYPE_IMAGE.equals(type)) {
+			return PREVIEW_IMAGE;
+		}
+		if (TYPE_VOICE.equals(type)) {
+			return PREVIEW_VOICE;
+		}
+
+		String content = msgData.getContent();
+		if (content == null) {
+			return "";
+		}
+		content = content.replaceAll("\\s+", " ").trim();
+
+		if (maxLength > 0 && content.length() > maxLength) {
+			int end = maxLength;
+			if (Character.isHighSurrogate(content.charAt(end - 1))) {
+				end--;
+			}
+			return content.substring(0, end) + PREVIEW_ELLIPSIS;
+		}
+		return content;
+	}
+
+	private MessageData decodeMessageData(){
+
+		try {
+
+			Gson gson = new Gson();
+			return gson.fromJson(messageData, MessageData.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	public String getMessageData() {
 		return messageData;
 	}
